The ads tests never tap a result row twice in quick succession, so a results screen that lets a double tap open two details screens would still pass. Cover rapid taps on result rows, with AdMob and with IronSource, so users don't get stacked screens.

In the IronSource test, row 1 is tapped and `openedFish` returns `fish[1]`. The test then waits with `settle(600)`, which its own comment says is there to get past the 500 ms click guard. The wait avoids the guard rather than testing it. If a row click stopped going through the guard, this test would still pass, and a user's double tap could stack two details screens. The guard may well be checked elsewhere by calling the ads helper directly, but that would not show that the rows respect it.

I want the check to go through real row clicks on both networks. For AdMob I prefer a separate test, because it needs several taps at controlled times. For IronSource, one extra tap inside the existing test is enough, since that test already has the network switched on. The AdMob test waits for the fox apps first. A tap that gets past the guard soon after an interstitial probably leads to the fox-app dialog rather than to details, so both outcomes have to be checked.

`tapRow` settles 10 ms after each click, and the timing follows from that. In the AdMob test the first tap is at 0 ms, and the taps on rows 0 and 1 come at 210 ms and 420 ms. Both fall inside 500 ms, so each must give an empty list and no dialog. A further 100 ms brings the last tap to 530 ms. It is only 110 ms after the latest dropped tap, so it is accepted only if dropped taps do not restart the guard. The dialog appearing then also proves that the rows still respond and that the empty results were not caused by dead clicks.

With IronSource, row 2 is tapped about 10 ms after row 1. Today nothing happens at that moment in the test. With the extra tap, `openedFish` must return an empty list, whereas an unguarded row would probably return `fish[2]`. The wait of 600 ms that follows still clears the guard for the next accepted tap, so the rest of that test keeps its meaning.

@@ -122,6 +122,26 @@
     }
 
     @Test
+    fun quickSecondResultTapIsDropped() {
+        val screen = startResults()
+        // With the fox apps loaded, a tap that slipped past the click guard could show the dialog.
+        waitForFoxApps()
+        tapRow(screen, 0)
+        assertEquals(listOf(fish[0]), openedFish(screen))
+        // The same row and its neighbour are tapped within 500 ms of the first tap.
+        for (row in 0..1) {
+            settle(200)
+            tapRow(screen, row)
+            assertEquals("row $row", emptyList<Fish>(), openedFish(screen))
+            assertNull("row $row", foxDialog(screen))
+        }
+        // Dropped taps do not restart the guard: 530 ms after the first tap, a row responds again.
+        settle(100)
+        tapRow(screen, 1)
+        assertTrue(foxDialog(screen) != null)
+    }
+
+    @Test
     fun resultTapOpensDetailsOnceThroughIronSourceWhenRemoteConfigSaysSo() {
         useIronSource()
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
@@ -131,6 +151,9 @@
         tapRow(screen, 1)
         assertEquals(listOf(fish[1]), openedFish(screen))
         assertNull(foxDialog(screen))
+        // A second tap right after the first is dropped with IronSource too.
+        tapRow(screen, 2)
+        assertEquals(emptyList<Fish>(), openedFish(screen))
         // The AdMob interstitial was not the one shown: it still shows at once, with no delay.
         ads.setShowIronSource(false)
         // 600 ms gets past the 500 ms click guard, so the next tap is accepted.
